When the login page itself does not load, whoever listens to the login WebView learns only a yes or no as the page finishes. The error code and description are lost, so a missing network and an unknown host look alike. A login page that the server answers with an HTTP error, such as 503, counts as a clean finish. Listeners should be able to learn what went wrong with the main page, including the HTTP status, just before they hear that it finished. Existing listeners must keep working unchanged, and the existing yes or no must keep its present meaning.

Right now the client reduces every main-frame load failure to one boolean. `onReceivedError` receives a `WebResourceError`, which carries a code and a description, and all it does for the main frame is set `hasError` to true. `onPageFinished` then passes that boolean to the callbacks. By the time a listener can react, the information that would tell one failure from another is gone.

There is a second gap beside it. `WebViewClient` reports HTTP error answers through `onReceivedHttpError`, which is a different method from `onReceivedError`. Nothing here records such an answer, so when the login server replies with an error status, the flag stays as `onPageStarted` left it, which is false. The listener is told that the page finished without error, although what the user sees is the server's error page.

Two examples show the difference. Suppose the host cannot be resolved, so the WebView reports `ERROR_HOST_LOOKUP`, which is -2, for the main frame. Under the present lines the listener gets `onPageFinished(true)` and nothing more. Under the new ones it first gets `onPageLoadFailed` with a `NotLoaded` holding -2 and the description, then the same `onPageFinished(true)`. Now suppose the server answers 503. Today that gives only `onPageFinished(false)`. Afterwards it gives `onPageLoadFailed` with an `HttpStatus` holding 503 and the reason phrase, followed by `onPageFinished(false)` as before.

The obvious shortcut would be to set `hasError` for HTTP errors too. I decide against that, because it silently changes what current listeners receive. The login view probably replaces the page with an error state when the boolean is true, and some login servers send a usable form together with a 4xx status. Hiding such a form would be a regression. The boolean therefore keeps meaning that the WebView could not load the page, and a listener that cares about HTTP statuses uses the new callback and decides for itself.

Changing the signature of `onPageFinished` is the other candidate, and it would break every implementer. `Callbacks` is extended by the login view's `WebViewCallbacks` interface, together with `LoginWebChromeClient.Callbacks`, so a new abstract method would break implementers as well. A method with an empty default body avoids that: Kotlin implementers compile as they are and simply ignore the report. It still has to be checked that the chrome client's callbacks do not declare a method of the same name and parameters, though I consider that unlikely. The constructor stays as it is, so creating the client from an interceptor and callbacks needs no change.

For the payload I prefer a small sealed class to a pair of nullable fields. The two kinds of failure carry numbers with different meanings: a WebView error code is a negative constant, while an HTTP status is 400 or above. Putting both in one integer would invite comparisons against the wrong set. With `NotLoaded` and `HttpStatus` a listener can use an exhaustive `when`, and data classes make the values easy to compare in a test.

The stored boolean can then go. A nullable `loadFailure` holds everything, and the argument for `onPageFinished` follows from whether it is a `NotLoaded`. Keeping both a flag and a failure would mean two pieces of state that have to be reset together in `onPageStarted`, with a chance of them drifting apart.

Precedence needs care because both kinds could arrive for one page. A server may send an error status and then the transfer may break. Today a main-frame load error always leads to true, so `onReceivedError` overwrites whatever is stored. In the other direction an HTTP status must not replace a load error, or the boolean would flip back to false. That is why `onReceivedHttpError` only records a status when nothing is stored yet. Whatever the order, the boolean comes out as it does now.

Sub-resources keep their present treatment. An image that fails with 404 while the page itself loads is not for the main frame, so it produces neither a report nor a true flag. I apply the same `isForMainFrame` check to HTTP errors, since otherwise a missing icon would be reported as a failed login page. The description and the reason phrase come from Java without a nullness guarantee, so I turn a missing one into an empty string.

The failure is reported in `onPageFinished` rather than at the moment the error arrives. That gives listeners a fixed order, reason first and finish second, and at most one reason per finish even if several errors come in. If the WebView finishes the same page twice, the reason comes again with the second finish, just as the boolean already does. The error code accessor and the HTTP callback both need API level 23, so the app's minimum level still has to be checked; older devices would simply get no reason.

A test should pin down the order and the values: a main-frame load error gives the reason and then true, and a 503 gives the status and then false. It should also cover a 404 on a sub-resource giving no reason, a load error winning over an HTTP status in both orders, and a fresh page start clearing the failure of the page before it. A listener that does not override the new method should see exactly the calls it sees today.

@@ -2,8 +2,9 @@
  * Connects the login WebView to the app: each navigation the page asks for is checked by the
  * UriInterceptor, and a redirect it recognises is stopped and turned into a code or an OAuthError
  * for the callbacks. Page starts and finishes are passed on, the finish together with whether the
- * main page failed to load. SSL errors go to SslErrorHandlerStrategy before the callbacks hear of
- * them.
+ * WebView failed to load the main page. What went wrong with the main page, an HTTP error status
+ * included, is passed on just before the finish. SSL errors go to SslErrorHandlerStrategy before
+ * the callbacks hear of them.
  */
 package com.tortevo.mobile.login.oauth2.webview
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tortevo.mobile.debug.SslErrorHandlerStrategy
@@ -29,17 +31,31 @@
 
     interface Callbacks {
         fun onPageStarted()
+        /**
+         * Called just before [onPageFinished] when something went wrong with the main page. An
+         * [LoadFailure.HttpStatus] is reported here only; hasError stays false for it.
+         */
+        fun onPageLoadFailed(failure: LoadFailure) {}
         fun onPageFinished(hasError: Boolean)
         fun onSslErrorReceived()
         fun onContinueAuthentication(authCode: String)
         fun onAuthError(error: OAuthError)
     }
 
+    /** What went wrong with the main page; failures of resources within it are not reported. */
+    sealed class LoadFailure {
+        /** The WebView could not load the page; errorCode is one of the WebViewClient.ERROR_ codes. */
+        data class NotLoaded(val errorCode: Int, val description: String) : LoadFailure()
+
+        /** The server answered, but with an HTTP error status. */
+        data class HttpStatus(val statusCode: Int, val reasonPhrase: String) : LoadFailure()
+    }
+
     /**
-     * Set by a main-frame load error, cleared when the next page starts, and read when that page
-     * finishes.
+     * Set by a main-frame load error or HTTP error, cleared when the next page starts, and read
+     * when that page finishes.
      */
-    private var hasError = false
+    private var loadFailure: LoadFailure? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         intercept(request.url)
@@ -74,22 +90,41 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        hasError = false
+        loadFailure = null
         callbacks.onPageStarted()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        // Errors of images, scripts or frames within the page leave the flag alone, so a page
+        // Errors of images, scripts or frames within the page are not recorded, so a page
         // whose only failure is one image still finishes with hasError false.
         if (request.isForMainFrame) {
-            hasError = true
+            loadFailure = LoadFailure.NotLoaded(error.errorCode, error.description?.toString().orEmpty())
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A load error already recorded is kept, because hasError depends on it.
+        if (request.isForMainFrame && loadFailure == null) {
+            loadFailure = LoadFailure.HttpStatus(
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty()
+            )
         }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        callbacks.onPageFinished(hasError)
+        val failure = loadFailure
+        if (failure != null) {
+            callbacks.onPageLoadFailed(failure)
+        }
+        callbacks.onPageFinished(failure is LoadFailure.NotLoaded)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
